Adding a source from a wizard entry that comes with both a playlist and a matching EPG takes two separate trips through this screen today. The caller must start it once with type 206, wait for the result, then start it again with type 205. A caller that gets a cancel in between is left to work out what was saved. The screen should accept one request that runs the playlist step and then the EPG step. It should return both local ids together. Once the playlist is stored, backing out of the EPG step should still report it. The existing types must behave exactly as now.

Right now onCreate reads the integer "type" extra and switches on it. Types 200 and 206 put a PlaylistEditFragment on android.R.id.content, and 201 and 205 put an EpgEditStep there. All four share one anonymous ItemCallback. Its onItem builds a result Intent with "action_id" set to the type and "result_data_long" set to the SyncRecord's local id (or -1L when the saved object is not a SyncRecord), sets RESULT_OK and finishes. Its onReset only finishes. Any other type falls to default, which finishes straight away. Type 207 today therefore gives the caller RESULT_CANCELED and no data. The class comment describes exactly these four types and says cancelling closes with no result.

The gap is that each launch can host only one step. A wizard entry that describes a playlist together with its guide needs two launches, 206 and then 205. The second launch depends on the first succeeding, and the caller has to keep the playlist id between them. The caller also has to handle the case where the playlist is saved but the second launch is abandoned. This activity already owns both steps and already knows when the playlist step has saved, so it is the natural place to chain them.

I want a new type 207. It takes the playlist wizard entry as "object", the same key and Timeshift cast that 206 uses, and the EPG wizard entry as a new "epg" extra, cast to Movie as 205 does. It first shows PlaylistEditFragment.newFromSourceInstance. When that step's listener gets onItem, the activity takes the playlist's local id. If an "epg" entry was sent, it then builds EpgEditStep.createForNewEpg and adds it through GuidedStepUtils.addGuidedStepToManager, the same way the other cases add their steps. When the EPG step saves, the result carries both ids: "result_data_long" for the playlist, as before, and "result_data_long_epg" for the guide. If the EPG step is reset instead, the result is still RESULT_OK with the playlist id and -1 for the EPG, because the playlist is already stored and reporting a cancel would hide that. If the playlist step itself is reset, nothing was saved, so the activity just finishes as the other types do.

I could instead keep the one shared callback and add a mutable field holding "the playlist id so far", with onItem branching on which step is current. That mixes state into a callback that all other types share, and it makes the existing types depend on a field they never need. Nesting the second callback inside the first keeps the playlist id as an effectively final local captured by the inner class. The existing types see no change. To avoid writing the result-building code twice, I am moving it into a private deliverResult(type, localId, epgLocalId) and the SyncRecord check into a static localIdOf. The shared callback then just calls deliverResult(type, localIdOf(object), -1L). deliverResult adds "result_data_long_epg" only when the type is 207, so the result intents for 200, 201, 205 and 206 keep exactly the extras they have now.

Edge cases. If 207 arrives without an "epg" extra, epgSource is null. In that case the activity returns the playlist result right after the first step, with -1 for the EPG, rather than passing null to createForNewEpg. If "object" is missing, the behaviour is whatever newFromSourceInstance does with null, the same as for 206 today; I am not changing that here. Adding the second step on top of the first probably leaves the playlist step in the back stack, depending on how GuidedStepUtils adds it. That still has to be checked on a device. If pressing back on the EPG step pops to the playlist step instead of calling onReset, the user could save the playlist twice. The step's own reset handling probably covers back, but this is the one behaviour I would verify by hand.

Capturing works as it does today. The existing anonymous class already captures `type`, and the new `epgSource` and `playlistId` locals are assigned once. Inside the nested callbacks the activity reference has to be written as ActivityTvModify.this when calling addGuidedStepToManager, because `this` there is the ItemCallback.

Nothing else in the program has to change for the current types. The intent builder in TvActivityContracts that targets this activity keeps working unchanged. A caller that wants the combined flow would pass type 207 with both extras and read the extra result key. The class comment has to be rewritten: it lists only four types, and its sentence that cancelling closes with no result stops being true for the second step of 207.

Two worked examples. Type 206 with a Timeshift whose saved SyncRecord has local id 12: today the result is RESULT_OK with action_id 206 and result_data_long 12. Afterwards it is the same, with no result_data_long_epg extra. Type 207 with a Timeshift and a Movie, where the playlist saves as local id 12 and the guide as 7: today the default branch finishes with nothing. Afterwards the result is RESULT_OK with action_id 207, result_data_long 12 and result_data_long_epg 7. If the guide step is reset in that same run, the result is action_id 207, result_data_long 12 and result_data_long_epg -1.

A test should pin down four things. The result extras for 200, 201, 205 and 206 are unchanged and never include the EPG key. 207 with both extras yields both ids. 207 with a reset EPG step yields the playlist id and -1. 207 without "epg" finishes after the playlist step with -1. A reset on the first step of 207 should still leave the caller with no result.

@@ -23,10 +23,26 @@
 /**
  * Hosts the playlist and EPG edit steps that add a new source, chosen by the integer "type" extra:
  * 200 a new playlist and 201 a new EPG ("dashboard" presets the dashboard flag), 205 an EPG and
- * 206 a playlist taken from a wizard entry sent as "object". A saved source is handed back as
- * "result_data_long" (its local id); cancelling closes with no result.
+ * 206 a playlist taken from a wizard entry sent as "object". 207 takes a playlist wizard entry as
+ * "object" and an EPG wizard entry as "epg" and runs both steps in turn, the EPG step starting once
+ * the playlist is saved. A saved source is handed back as "result_data_long" (its local id); for 207
+ * that is the playlist and the EPG's local id comes as "result_data_long_epg" (-1 when the EPG step
+ * is cancelled or no "epg" was sent). Cancelling the first step closes with no result.
  */
 public class ActivityTvModify extends BaseActivity {
+
+    private static long localIdOf(Object object) {
+        return object instanceof SyncRecord ? ((SyncRecord) object).getLocalId() : -1L;
+    }
+
+    private void deliverResult(int type, long localId, long epgLocalId) {
+        Intent resultData = new Intent();
+        resultData.putExtra("action_id", type);
+        resultData.putExtra("result_data_long", localId);
+        if (type == 207) resultData.putExtra("result_data_long_epg", epgLocalId);
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +57,7 @@
         ItemCallback callback = new ItemCallback() {
             @Override
             public void onItem(Object object) {
-                Intent resultData = new Intent();
-                resultData.putExtra("action_id", type);
-                resultData.putExtra("result_data_long", object instanceof SyncRecord ? ((SyncRecord) object).getLocalId() : -1L);
-                setResult(RESULT_OK, resultData);
-                finish();
+                deliverResult(type, localIdOf(object), -1L);
             }
 
             @Override
@@ -79,6 +91,41 @@
                 GuidedStepUtils.addGuidedStepToManager(this, fragment, android.R.id.content);
                 break;
             }
+            case 207: {
+                Movie epgSource = (Movie) intent.getSerializableExtra("epg");
+                PlaylistEditFragment fragment = PlaylistEditFragment.newFromSourceInstance((Timeshift) intent.getSerializableExtra("object"));
+                fragment.setListener(new ItemCallback() {
+                    @Override
+                    public void onItem(Object object) {
+                        long playlistId = localIdOf(object);
+                        if (epgSource == null) {
+                            deliverResult(type, playlistId, -1L);
+                            return;
+                        }
+                        EpgEditStep epgStep = EpgEditStep.createForNewEpg(epgSource);
+                        epgStep.setCallback(new ItemCallback() {
+                            @Override
+                            public void onItem(Object epg) {
+                                deliverResult(type, playlistId, localIdOf(epg));
+                            }
+
+                            @Override
+                            public void onReset() {
+                                // The playlist is already stored, so report it even without an EPG.
+                                deliverResult(type, playlistId, -1L);
+                            }
+                        });
+                        GuidedStepUtils.addGuidedStepToManager(ActivityTvModify.this, epgStep, android.R.id.content);
+                    }
+
+                    @Override
+                    public void onReset() {
+                        finish();
+                    }
+                });
+                GuidedStepUtils.addGuidedStepToManager(this, fragment, android.R.id.content);
+                break;
+            }
             default:
                 finish();
                 break;
